Pending changes on the alarm settings screen are lost without warning when the activity is recreated, for example when the device is rotated. Suppose a user picks a new reminder ringtone or changes the azan options, turns the phone, and then presses Save. The picked ringtone is never stored, and the azan options are overwritten with the old stored values.

Unsaved edits should survive recreation exactly as they were left, and the reminder and silence rows should still match their checkboxes. Save and Cancel should behave as they do today.

The screen keeps its unsaved state in two places. The six checkboxes hold the alarm, silence, vibration and notification flags. Plain fields hold everything else: `uri` for a ringtone picked in this session, and `azanEnable`, `azanSettings`, `azanFile`, `azanVolume` and `azanSDFilePath` for the azan options that the azan dialog edits. Nothing reaches the preferences until `save()` runs from the Save button. That is intended, because Cancel is meant to drop everything.

The weakness is in `onCreate`. It ends by calling `load()` unconditionally, and it never looks at `savedInstanceState`. When Android destroys and recreates the activity on a configuration change, or after the process was killed while the screen was in the background, the new instance starts with `uri` null. `load()` then copies the stored azan values back into the fields. The class has no `onSaveInstanceState`, so the old fields have nowhere to go.

The checkboxes come off better only by accident of the platform. Each has an id, and a `CompoundButton` saves and restores its own checked state. So after recreation the boxes show what the user had ticked, but the fields silently go back to the stored values. The user sees a screen that looks untouched, presses Save, and `save()` writes the stale azan values. Because `uri` is null, the guard `if (uri != null)` skips the ringtone. The result is a partial save that nobody asked for.

A concrete case shows it. Say the stored `AZAN_SETTING` is "TTTTT" and no ringtone is stored. The user unticks the third prayer in the azan dialog, leaving `azanSettings` as true, true, false, true, true. They then pick a ringtone, so `uri` holds that picked URI string, and rotate the phone. Today the new instance runs `load()`, which parses "TTTTT" back into all true, and `uri` is null. Save writes "TTTTT" and leaves `ALARM_RINGTONE` absent. With the fix, the restored fields give true, true, false, true, true and the picked string, so Save writes "TTFTT" and stores the ringtone.

I will keep the fields in the instance state. That means overriding `onSaveInstanceState` and putting each pending field into the bundle under its own key. The azan flags go in as a boolean array, the file and volume as ints, and the path and ringtone as strings, which may be null. The bundle keys get their own constants, separate from the preference keys. That keeps the stored format untouched and makes it obvious that these values are transient.

On the way back in, `onCreate` still calls `load()` first, and then applies the saved bundle on top when one is present. I prefer this order to branching between loading and restoring. `load()` also sets up the checkboxes and the dependent rows, and every field still gets a sensible value even if a key is missing from the bundle. Each key other than the flags array is read only when `containsKey` says it is present, so a partial bundle falls back to what `load()` read. The flags array is copied into the existing five-element `azanSettings` only when its length matches. That way a malformed array can never leave the field at a size that `save()` would turn into a string of the wrong length. `isAzanEnabled` indexes that string with `charAt`, so a short one would throw.

I restore in `onCreate` rather than in `onRestoreInstanceState` so the fields are in place as early as possible. If the ringtone picker's result is delivered to a recreated instance, `onActivityResult` then sets `uri` on top of the restored state, and the fresh pick correctly wins. A pick that arrives after restoration is newer than anything in the bundle.

The checkboxes need one more look. The framework restores their checked state after `onCreate`, and that calls `setChecked`. When the restored value differs from the stored one, `onCheckedChanged` fires and fixes the visibility of the reminder and silence rows. When it does not differ, `load()` already got the rows right. That works, but only because a listener happens to be attached. I would rather make visibility follow the boxes explicitly. I will add a small helper that reads both boxes and calls `showView` for the four dependent rows, and call it from an `onRestoreInstanceState` override after `super`. Then the rows match the boxes no matter which path restored them.

The same helper simplifies `load()`. Today it passes preference reads to the four `showView` calls, repeating `ALARM_ENABLE` with default false and `SILENCE_ENABLE` with default true. After `setChecked` those reads equal `isChecked()` on the same boxes, so calling the helper at the end of `load()` gives identical visibility with one fewer copy of the defaults. `onCheckedChanged` stays as it is, because it reacts to a single box and already has the new value in hand.

Some things deliberately stay the same. `save()` still writes every key exactly as before. The ringtone is still skipped when `uri` is null, so an earlier choice survives a save. Cancel still finishes without writing, and since pending state lives only in the bundle and the fields, nothing leaks into the preferences. None of the static getters change, so `isAzanEnabled`, `getAzan`, `getAzanVolume`, `getAzanSDFile` and the rest return what they do today. Other screens read them, and the settings test checks their values and defaults. The `uri` field comment and the class header get a sentence saying that pending changes now survive recreation.

One edge case is a first launch with nothing stored. There `savedInstanceState` is null, the restore step is skipped, and the behaviour is exactly today's. Another is recreation before the user has touched anything. The bundle then holds the values `load()` read, and reapplying them changes nothing. A third is a ringtone picked, then the screen recreated twice. Each `onSaveInstanceState` writes the current `uri`, so the pick carries through any number of recreations. A null `uri` also round-trips as null, which keeps the skip in `save()` intact.

This does not address the three settings dialogs themselves being dismissed on rotation. Only what they have already written back into this activity's fields survives, which is the state Save acts on. Keeping a half-finished dialog open across recreation would need changes in those dialog classes, so it is out of scope here.

A test should pin the round trip. Start the activity, change `azanSettings`, `azanFile`, `azanVolume` and `azanSDFilePath`, and deliver a picker result. Then recreate the activity, press Save, and assert that `getAzan`, `getAzanVolume`, `getAzanSDFile`, `isAzanEnabled` for the unticked prayer and `getAlarmRingtone` return the edited values. A second case should recreate with the alarm box unticked while the stored flag is true, and assert that the reminder rows are hidden. A third should recreate and then cancel, and assert that the preferences still hold their old values.

@@ -5,7 +5,9 @@
  * silence dialogs open with this activity. Changes stay in the views and fields until Save, which
  * writes everything, invalidates PrayersTimesCache and, when a location is saved, resets and
  * reschedules through OnBootReceiver. The static getters read the same keys with the same defaults
- * as load, so other code can read the settings without this screen.
+ * as load, so other code can read the settings without this screen. Unsaved changes, including a
+ * picked ringtone and the azan fields, are kept in the instance state so they survive the activity
+ * being recreated, for example on rotation.
  */
 package com.veldavan.prayers;
 
@@ -29,7 +31,8 @@
 	 */
 	private int ActivityRequestCode = 10;
 	/**
-	 * Ringtone picked in this session; null means save leaves the stored ringtone untouched.
+	 * Ringtone picked in this session; null means save leaves the stored ringtone untouched. It is
+	 * carried through the instance state, so a pick survives the activity being recreated.
 	 */
 	private String uri;
 
@@ -45,6 +48,17 @@
 	private static final String VIBRATION_ENABLE = "VIBRATION_ENABLE";
 	private static final String VIBRATION_NOTIFICATION_ENABLE = "VIBRATION_NOTIFICATION_ENABLE";
 	private static final String NOTIFICATION_SCREEN_ENABLE = "NOTIFICATION_SCREEN_ENABLE";
+
+	/**
+	 * Instance state keys for the unsaved values held in fields. They live only in the saved
+	 * instance state and never in the preferences.
+	 */
+	private static final String STATE_RINGTONE = "state_ringtone";
+	private static final String STATE_AZAN_ENABLE = "state_azan_enable";
+	private static final String STATE_AZAN_SETTINGS = "state_azan_settings";
+	private static final String STATE_AZAN_FILE = "state_azan_file";
+	private static final String STATE_AZAN_VOLUME = "state_azan_volume";
+	private static final String STATE_AZAN_SDFILE_PATH = "state_azan_sdfile_path";
 
 	/**
 	 * One azan flag per prayer. They are stored as a five-character T/F string and indexed by
@@ -80,6 +94,12 @@
 		// also trigger onCheckedChanged; load still sets visibility itself for the case where the
 		// checked state does not change.
 		load();
+		// When the activity is recreated, the unsaved field values replace what load just read
+		// from the preferences. The checkboxes are put back by the framework afterwards, and
+		// onRestoreInstanceState brings the dependent rows in line with them.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
 	}
 
 	public void onClick(View view) {
@@ -157,16 +177,12 @@
 				true));
 		notificationScreenEnable.setChecked(settings.getBoolean(
 				NOTIFICATION_SCREEN_ENABLE, false));
-		// The reminder options are shown only when the alarm is enabled, and the silence and
-		// vibrate options only when silence is enabled.
-		showView(R.id.reminder_setting, settings.getBoolean(ALARM_ENABLE, false));
-		showView(R.id.reminder_ringtone, settings.getBoolean(ALARM_ENABLE, false));
 		
 		silenceEnable.setChecked(settings.getBoolean(SILENCE_ENABLE, true));
 		vibrationEnable.setChecked(settings.getBoolean(VIBRATION_ENABLE, true));
 		
-		showView(R.id.vibrate_setting, settings.getBoolean(SILENCE_ENABLE, true));
-		showView(R.id.silence_setting, settings.getBoolean(SILENCE_ENABLE, true));
+		// The boxes now hold the stored values, so the dependent rows follow them directly.
+		refreshDependentRows();
 	}
 
 	private void save() {
@@ -203,6 +219,55 @@
 		editor.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes save their own state; only the values kept in fields are added here.
+		// A null ringtone or path is stored as null and comes back as null.
+		outState.putString(STATE_RINGTONE, uri);
+		outState.putBoolean(STATE_AZAN_ENABLE, azanEnable);
+		outState.putBooleanArray(STATE_AZAN_SETTINGS, azanSettings);
+		outState.putInt(STATE_AZAN_FILE, azanFile);
+		outState.putInt(STATE_AZAN_VOLUME, azanVolume);
+		outState.putString(STATE_AZAN_SDFILE_PATH, azanSDFilePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just restored the unsaved checkbox states. The dependent rows are
+		// refreshed here so they never depend on whether onCheckedChanged happened to fire.
+		refreshDependentRows();
+	}
+
+	/**
+	 * Puts back the unsaved field values from a previous instance. Any key that is missing keeps
+	 * the value load read from the preferences.
+	 */
+	private void restorePending(Bundle state) {
+		if (state.containsKey(STATE_RINGTONE)) {
+			uri = state.getString(STATE_RINGTONE);
+		}
+		if (state.containsKey(STATE_AZAN_ENABLE)) {
+			azanEnable = state.getBoolean(STATE_AZAN_ENABLE);
+		}
+		boolean[] flags = state.getBooleanArray(STATE_AZAN_SETTINGS);
+		// Copied into the existing array so it always keeps one flag per prayer, which save
+		// turns into the five-character string.
+		if (flags != null && flags.length == azanSettings.length) {
+			System.arraycopy(flags, 0, azanSettings, 0, flags.length);
+		}
+		if (state.containsKey(STATE_AZAN_FILE)) {
+			azanFile = state.getInt(STATE_AZAN_FILE);
+		}
+		if (state.containsKey(STATE_AZAN_VOLUME)) {
+			azanVolume = state.getInt(STATE_AZAN_VOLUME);
+		}
+		if (state.containsKey(STATE_AZAN_SDFILE_PATH)) {
+			azanSDFilePath = state.getString(STATE_AZAN_SDFILE_PATH);
+		}
+	}
+
 	public static boolean isAzanEnabled(Context context, Prayer prayer) {
 		if (context.getSharedPreferences(PrayersConfig.PREFS_NAME, 0)
 				.getBoolean(AZAN_ENABLE, false)) {
@@ -319,6 +384,17 @@
 
 	}
 	
+	private void refreshDependentRows() {
+		// The reminder options are shown only when the alarm is enabled, and the silence and
+		// vibrate options only when silence is enabled, as currently ticked on screen.
+		boolean alarm = ((CheckBox) findViewById(R.id.alarmCheck)).isChecked();
+		boolean silence = ((CheckBox) findViewById(R.id.silenceCheck)).isChecked();
+		showView(R.id.reminder_setting, alarm);
+		showView(R.id.reminder_ringtone, alarm);
+		showView(R.id.vibrate_setting, silence);
+		showView(R.id.silence_setting, silence);
+	}
+
 	private void showView(int viewID, boolean visible) {
 		// Besides changing visibility, the row's height is set to 0 so hidden rows take no space,
 		// and WRAP_CONTENT brings back the natural height.
